When the user goes from the payment confirmation screen to add a card, nothing selects that card once it shows up in the card list. The old selection stays, so the payment can be charged to a card the user did not mean to use. The newly added card should become the selected one as soon as it is listed and usable, and the BNPL default choice should prefer it too. A selection made in the meantime must never be overridden, and nothing should be reselected after a successful payment.

The add-card path ends in onPayClicked. After the analytics event, that method calls clearPaymentState and then sends NavigationAction3.AddNewCard from scope.launch. It keeps no record of which cards were listed at that moment. When the user comes back with one more card in the state, nothing in this method can tell the new card from the old ones, so nothing there changes selectedCardId.

On a payment screen this is more than an inconvenience. Someone who leaves the confirmation to add a card almost certainly wants to pay with it. If the old card stays selected, the user has to notice that and correct it by hand, and a user who does not notice may pay from the wrong account.

The only automatic choice here is selectDefaultCard, and it serves another purpose. Its comment says that it does nothing when there are no BNPL account ids or when the current card is already one of them. When it does choose, it takes the first available card whose balance reaches targetAmount, and otherwise the last one. A card added a moment ago has no special standing in that rule.

What I need is a comparison between the cards known at the click and the cards listed later. I take the account ids of the listed cards in onPayClicked, before clearPaymentState runs, so that the record matches what the user saw even if that call touches the list. Then I watch the existing state flow until exactly one card appears whose account id is not in that record.

An alternative is a public method that the screen calls when the add-card flow returns. That moves the timing problem to the caller, because the refreshed list probably arrives some time after the result does. The state flow already reports every change of the list, so waiting on it needs no new call from outside. Java code in the program also obtains this view model, through confirmFragment.getViewModel(), so I prefer to leave the signatures of the public methods alone.

Take accounts 11 and 12 in the list with 11 selected. The user adds a card, and the list becomes 11, 12 and 13. With the present onPayClicked, nothing reacts to 13, and selectedCardId stays at 11 unless some other code moves it. With the new code the record is {11, 12}, so 13 is the single unknown id. If that card is active and no BNPL restriction excludes it, selectedCardId becomes 13 and refreshItems runs, in the same order that selectDefaultCard uses.

The BNPL choice needs its own treatment. Suppose the allowed accounts are 12 and 13, the target is 100, the balances are 120 and 30, and account 11 is selected. Today selectDefaultCard picks 12, because 120 covers the target. If it runs just after 13 was added, it would win the race against the waiting coroutine and also end the wait, since the selection has changed. I therefore let it look for the added card first, so it picks 13 whichever of the two runs first. When no added card is found, the existing rule applies unchanged.

Preferring an added card whose balance is too low is deliberate. The user has just chosen that card, and a later step can still report that the money does not suffice. The added card must nevertheless be active, and it must be among the BNPL account ids whenever there are any. If it is listed as inactive at first, the wait goes on and selects it when it becomes active.

The selection must not be pulled away from the user. I remember selectedCardId after clearPaymentState and collect only while it still has that value. If the user picks another card before the new one is listed, takeWhile ends the flow and nothing is selected. The write checks the same value again inside state.update, so a choice made between finding the card and storing it also survives. Any other change of the selection ends the wait too, which is the cautious side to err on when money is involved.

Requiring exactly one unknown card covers lists that are empty or still loading. If the list is briefly cleared during a refresh, there is no unknown card and the wait continues. If the user clicks before any cards have loaded, the record is empty, and several cards arriving together do not count as an addition. A user without cards who adds a first one gets it selected. One case stays ambiguous: a single old card that loads late looks the same as a new one, but selecting the only card in the list does no harm.

A user may also go to the add-card screen and come back without a card. The wait then stays open in scope, but there is never more than one, because each click stops the previous wait before it starts another. A successful payment ends it as well. I do that in the OrderCard success branch of handleResultAction and in handleServiceResult for a Completed result with status SUCCESS, before the response is examined. A card that appears behind a finished payment then neither changes the selection nor triggers refreshItems. The return values and navigation actions of both methods stay as they are.

The recorded ids are held as Set<Any?>, because they serve only for membership tests and this code has no need to name the type of accountId. The lookup is a private extension on PaymentConfirmationUiState with an inferred return type, so both the waiting coroutine and selectDefaultCard apply the same conditions. A null record means that no card is awaited. Once the flow has produced a card or ended, the coroutine clears the record itself.

Two assumptions still have to be checked. The first is that clearPaymentState changes selectedCardId, if it does so at all, before it returns; a later change would look like a new choice and end the wait early. The second is that scope uses the main dispatcher, which is probable for a view model. The record is a plain field shared between the coroutine and the methods the screen calls, so it relies on both running on one thread.

Tests should pin down the selection from 11 to 13 described above, and the BNPL case where 13 wins over 12 despite its balance of 30. They should also show that a manual choice of 12 made before 13 is listed stays in place, that two unknown cards arriving together select nothing, and that an inactive new card is selected only once it becomes active. One further test should complete a payment with SUCCESS, then extend the list, and expect selectedCardId to stay unchanged.

@@ -2,7 +2,8 @@
  * Holds a payment confirmation screen's UI state in one MutableStateFlow and updates it by
  * copying. Collectors for wallet status and flags each change only their own fields. Screen
  * results, clicks and service outcomes become navigation actions sent through an event channel,
- * next to analytics events and a default-card choice. Collectors started by the observe methods
+ * next to analytics events and a default-card choice. Once the user is sent to add a card, a single
+ * waiting coroutine selects that card when it is listed. Collectors started by the observe methods
  * run in `scope` until it ends, so each further call to them starts another set of collectors.
  */
 package uz.myid.android.sdk
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uz.click.evo.data.remote.adapter.ServiceType
@@ -30,6 +34,16 @@
      */
     private val state = MutableStateFlow(PaymentConfirmationUiState())
     private var cardState: Job? = null
+    /**
+     * Account ids of the cards that were listed when the user last went to add a card, or null when
+     * no new card is awaited. The ids are only compared, never used as values.
+     */
+    private var accountIdsBeforeAddition: Set<Any?>? = null
+    /**
+     * Waits for the card that the user went to add. There is at most one such wait, because each
+     * new one stops the previous one first.
+     */
+    private var addedCardJob: Job? = null
     /**
      * Sending is a suspending call, so methods that are not suspending send from inside
      * scope.launch.
@@ -88,6 +102,7 @@
             }
 
             mode is PaymentType.OrderCard && result is ScreenEvent3.Completed && result.status == PaymentStatus.SUCCESS -> {
+                stopAwaitingAddedCard()
                 actionProcessor.send(NavigationAction3.OpenOrderCardSuccess)
                 true
             }
@@ -101,6 +116,11 @@
         // SUCCESS, the response is null, or the service type is neither ticket kind.
         return when (val completed = (result as? ScreenEvent3.Completed) ?: return false) {
             else -> {
+                // The payment has gone through, so a card that is listed later must not change the
+                // selection any more.
+                if (completed.status == PaymentStatus.SUCCESS) {
+                    stopAwaitingAddedCard()
+                }
                 val response = completed.takeIf { it.status == PaymentStatus.SUCCESS }?.response ?: return false
                 when (response.serviceType) {
                     ServiceType.WEB_TICKET -> {
@@ -165,7 +185,8 @@
         }
     }
 
-    // Picks the first active allowed card whose balance covers the amount, otherwise the last allowed one.
+    // Picks the card the user has just added if it is active and allowed. Without one, picks the first
+    // active allowed card whose balance covers the amount, otherwise the last allowed one.
     fun selectDefaultCard() {
         // Does nothing when there are no BNPL account ids, when the current card is already one of
         // them, or when none of the allowed cards is active.
@@ -182,9 +203,14 @@
             return
         }
         val targetAmount = state.value.bnpl.amount ?: state.value.amount
-        // A null balance counts as zero. With a target of 100: balances 50 and 120 pick the 120
-        // card, while balances 50 and 80 pick the 80 card as the last in the list.
-        val selectedCard = availableCards.firstOrNull { card -> (card.balance ?: BigDecimal.ZERO) >= targetAmount } ?: availableCards.last()
+        // The user chose to add this card, so it wins whatever its balance is.
+        val addedCard = accountIdsBeforeAddition?.let { knownAccountIds -> state.value.findAddedCard(knownAccountIds) }
+        // Without an added card the balances decide, and a null balance counts as zero. With a
+        // target of 100: balances 50 and 120 pick the 120 card, while balances 50 and 80 pick the
+        // 80 card as the last in the list.
+        val selectedCard = addedCard
+            ?: availableCards.firstOrNull { card -> (card.balance ?: BigDecimal.ZERO) >= targetAmount }
+            ?: availableCards.last()
         state.update { currentState ->
             currentState.copy(selectedCardId = selectedCard.accountId)
         }
@@ -202,11 +228,69 @@
                 UiEvent.CardPickerClosed
             }
         )
+        // The ids are read before clearPaymentState too, so they are those of the cards the user saw.
+        val knownAccountIds = state.value.cards.map { card -> card.accountId }.toSet()
         clearPaymentState()
+        awaitAddedCard(knownAccountIds)
         scope.launch {
             actionProcessor.send(NavigationAction3.AddNewCard)
         }
     }
+
+    /**
+     * Selects the card that is added after this call, as soon as it is listed and usable. The wait
+     * ends without selecting anything when the selection changes first, so a choice made in the
+     * meantime is kept.
+     */
+    private fun awaitAddedCard(knownAccountIds: Set<Any?>) {
+        stopAwaitingAddedCard()
+        val initialCardId = state.value.selectedCardId
+        accountIdsBeforeAddition = knownAccountIds
+        addedCardJob = scope.launch {
+            val addedCard = state
+                .takeWhile { currentState -> currentState.selectedCardId == initialCardId }
+                .mapNotNull { currentState -> currentState.findAddedCard(knownAccountIds) }
+                .firstOrNull()
+            // Not reached when the wait is cancelled, so the ids of a newer wait are left alone.
+            accountIdsBeforeAddition = null
+            if (addedCard == null) {
+                return@launch
+            }
+            // The selection is compared once more inside update, because it may have changed after
+            // the card was found.
+            state.update { currentState ->
+                if (currentState.selectedCardId == initialCardId) {
+                    currentState.copy(selectedCardId = addedCard.accountId)
+                } else {
+                    currentState
+                }
+            }
+            if (state.value.selectedCardId == addedCard.accountId) {
+                refreshItems()
+            }
+        }
+    }
+
+    private fun stopAwaitingAddedCard() {
+        addedCardJob?.cancel()
+        addedCardJob = null
+        accountIdsBeforeAddition = null
+    }
+
+    /**
+     * Returns the only card whose account id is not among the known ones, provided that it is active
+     * and, when there are BNPL account ids, is one of them. Several unknown cards at once mean that
+     * the list was still loading, so none of them counts as added.
+     *
+     * Example: known ids 11 and 12 with cards 11, 12 and 13 give card 13; with no known ids the
+     * same three cards give null.
+     */
+    private fun PaymentConfirmationUiState.findAddedCard(knownAccountIds: Set<Any?>) =
+        cards.filter { card -> card.accountId !in knownAccountIds }
+            .singleOrNull()
+            ?.takeIf { card ->
+                card.isActive && (bnpl.accountIds.isEmpty() || card.accountId in bnpl.accountIds)
+            }
 
     fun sendAnalyticsEvent(source: String?) {
         scope.launch {
